The finishing callback for a WorkManager execution only copes with an interrupted or failed worker future. If the future was cancelled, getting its value throws an unchecked exception. If it completed with a null value, unboxing that value throws too. In both cases the callback stops before it runs its cleanup. The wrapper stays registered with the Processor, and no outer listener ever hears that the work finished. Both outcomes should be handled like a failure: the wrapper is dropped if it is still the registered one, and listeners are told to reschedule.

Kind 0 casts the second slot to a SettableFuture and blocks on it. The cast result of get goes straight into the primitive needsReschedule. The try only catches InterruptedException and ExecutionException, and in that case needsReschedule keeps its default of true. Everything that matters afterwards happens in the synchronized block on processor.mLock. That block looks up the wrapper for the work spec id, calls cleanUpWorkerUnsafe when the registered wrapper is this exact instance, logs, and calls onExecuted on every outer listener.

Future.get has a third failure mode that the catch does not cover. A cancelled future throws CancellationException, which is unchecked. It passes through the catch, leaves run(), and skips the synchronized block completely. A similar problem hides in the assignment. `(Boolean) future.get()` is unboxed to a boolean, so a future that was set to null throws a NullPointerException. That happens inside the try block, but the catch does not cover it, so it escapes the same way. The cause is that the one read of the future also acts as the gate for the cleanup, and that gate only knows about the two checked exceptions.

The effect is concrete. Suppose a work spec id maps to this wrapper and the future is cancelled before this runnable runs. Today run() throws, and getWorkerWrapperUnsafe keeps returning this wrapper for that id. No listener gets onExecuted, and no "executed; reschedule =" line is logged. The exception then goes to whatever thread runs the callback. With the fix, the same input leaves needsReschedule at true and the wrapper is cleaned up because it is the registered one. The debug line reads "executed; reschedule = true", and each listener gets onExecuted(id, true). A future set to null behaves the same way under the fix. A future set to TRUE or FALSE still produces true or false exactly as now.

I treat cancellation as one more failure. It goes in its own catch with a comment, so readers can see why an unchecked exception is being caught. For the null case, I read get into a Boolean local and only assign it when it is not null. That keeps the "default to reschedule" rule as the single policy for anything that is not a real answer from the worker. The interrupted and execution-failure paths stay exactly as they are.

I considered two other ways and rejected both. Catching RuntimeException broadly would also swallow a ClassCastException from a future that holds something other than a Boolean. The file header says wrong types should surface as ClassCastException, so that would go against the file's own contract. Moving the synchronized block into a finally would run the cleanup but still rethrow the cancellation afterwards. The runnable would then look as if it crashed even though the cleanup succeeded, and listeners would be notified from inside an unwinding exception. Explicit handling is narrower and says what is meant.

The only new dependency is java.util.concurrent.CancellationException, which needs an import next to ExecutionException. There are also comments that would become false. The comment on the needsReschedule default lists only interruption and failure, so it must also mention cancellation and a null result. The file header's description of kind 0 should say that these outcomes count as a request to reschedule. The comment on get moves along with the new local. Nothing in kinds 1 to 3 or the default branch is touched, and the call sites for kinds 1, 2 and 3 are unaffected.

One edge case to keep in mind is the reference check against the registered wrapper. It still runs unchanged. If another wrapper was registered under the same id while this one was being cancelled, that wrapper stays in place, and the listeners are still told to reschedule. That matches what happens today for an ExecutionException. I also leave the interrupt flag handling alone, because changing it would alter how the listener loop runs after an interruption, and that is outside this problem.

A test should build a Processor with one registered wrapper and a recording ExecutionListener. It should then run kind 0 three times: with a cancelled SettableFuture, with a future set to null, and with a future set to false. The first two should end with the wrapper removed and exactly one onExecuted call carrying true, and run() must not throw. The third should still deliver false.

@@ -2,7 +2,8 @@
  * Runs one of several callback bodies chosen by kind, reading its three untyped slots according to
  * that kind. If a caller passes the wrong types, the casts throw ClassCastException. Kind 0
  * finishes a WorkManager execution: it waits for the worker's result, drops the wrapper from the
- * Processor if it is still registered, and tells the outer listeners whether to reschedule. Kinds
+ * Processor if it is still registered, and tells the outer listeners whether to reschedule; a
+ * cancelled future or a null result counts as a request to reschedule. Kinds
  * 1 and 3 take results produced in the background by TaskRunnable kinds 7 and 9 and apply them to
  * SetupActivity and WidgetConfigActivity. Both return early if the activity is finishing or
  * destroyed. Kind 2 resolves and saves a list of instances and counts the failures, and any other
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -93,8 +95,8 @@
         // uses failures.
         int matchIndex = -1;
         int failures = 0;
-        // Defaults to reschedule: if the future is interrupted or fails, needsReschedule stays true and
-        // listeners are told to reschedule.
+        // Defaults to reschedule: if the future is interrupted, fails, is cancelled or completes with
+        // null, needsReschedule stays true and listeners are told to reschedule.
         boolean needsReschedule = true;
         switch (this.kind) {
             case 0:
@@ -102,9 +104,18 @@
                 ListenableFuture future = (SettableFuture) this.second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
                 try {
-                    // get blocks the calling thread until the worker's future completes.
-                    needsReschedule = (Boolean) future.get();
+                    // get blocks the calling thread until the worker's future completes. A null
+                    // result carries no answer, so it keeps the reschedule default instead of
+                    // being unboxed.
+                    Boolean result = (Boolean) future.get();
+                    if (result != null) {
+                        needsReschedule = result;
+                    }
                 } catch (InterruptedException | ExecutionException unused) {
+                } catch (CancellationException unused) {
+                    // A cancelled future throws an unchecked exception from get. It is caught here
+                    // so the cleanup and listener notification below still run instead of the
+                    // wrapper staying registered with the Processor.
                 }
                 // The lookup, the conditional cleanup and the listener loop all run under
                 // processor.mLock, so other code holding that lock cannot interleave with them.
